The shared register helper always gives the new user the fixed test password, and the forgotten-password journey is written out inline in one test with its new password typed as a bare literal. No journey can register a user with a password of its own, and no other test can reuse the reset journey. Journeys should be able to choose the password that registration or a reset sets, and the existing callers should keep working unchanged. A case should show that the chosen password, not the default one, is the one that logs the user in afterwards.

Right now `register(host, reg, phone)` drives the whole registration chain. It types the phone, taps `reg_button`, follows to `EditPhoneCodeActivity`, types the image and SMS codes the backend recorded, checks the "90秒后重发" countdown, follows to `SetLoginPwdActivity`, and then types `PASSWORD` into both `new_editText` and `new2_editText`. The password is not a parameter. Every user that goes through this helper therefore ends up with "abc12345", and the only thing a caller chooses is the phone. Another test already registers "13900004444" through this three-argument form and gets back the password screen.

The forgotten-password journey exists only inside `forgottenPasswordIsReplacedAndLogsIn`. It goes from the find-password screen through `ResetPhoneCodePwdActivity` to `SetLoginPwdActivity` and types "new12345" twice as a literal. That same literal appears again near the end of the test, when the new password is tried on a fresh login screen. The journey cannot be shared, and the literal has to match in two places without anything tying them together.

This means no journey can check a simple fact: the password typed on the set-password screen is the one the backend stores and the one that logs in afterwards. `registerLogsTheNewUserInToTheMainShell` asserts `PASSWORD` equals the stored password. But `PASSWORD` is also the only value the helper can type, so a registration that ignored the typed value and stored some default would be hard to tell apart from one that works.

My plan is a four-argument `register(host, reg, phone, password)` that holds the body, with the three-argument form delegating to it with `PASSWORD`. Overloading keeps the existing call compiling and doing exactly what it does today. For `register(host, reg, "13900004444")` the password screen still gets "abc12345" in both fields, and the same `SetLoginPwdActivity` comes back. For `register(host, reg, PHONE, "new12345")`, both fields get "new12345", and that is what the backend should then hold for `PHONE`.

I considered turning `PASSWORD` into a mutable field or adding a setter-style option. That would put hidden state into static helpers that several test classes share, and a test that forgot to reset it would leak its password into the next one. An explicit parameter keeps each call self-contained, which suits helpers that already take `host` and the screen explicitly.

The reset journey becomes a static `resetPassword(host, find, phone, password)` that starts at `FindLoginPwdActivity` and returns the `SetLoginPwdActivity` after tapping `reg_button`, just as `register` does. It keeps the countdown assertion on `code_get`, so moving the steps out of the test drops no check. I also want to name "new12345" once, as a package-visible `NEW_PASSWORD` next to `PASSWORD`, so the reset and the later login attempt cannot drift apart. Its value stays "new12345", so the forgotten-password test types exactly the same characters as before.

A second small helper covers a sequence the forgotten-password test already writes out: clear the cached user, open a `LoginActivity` with `host.open(LoginActivity.class, null)`, type phone and password, and tap `login_button`. I will call it `logInAgain`. It returns the login screen so the caller can check either the inline error or that the screen finished. I leave the existing test's own second half as it is, because it deliberately retries on the same screen after the error. Only its literal changes to `NEW_PASSWORD`.

The forgotten-password test gets shorter through `resetPassword`, and it gains one assertion: after the reset, the backend's stored password for `PHONE` equals `NEW_PASSWORD`. Today the test only infers the new password from the later logins. The direct check sharpens it without loosening anything else. `set.isFinishing()`, the cached uid, and the "50.00" account-tab wait all stay.

The new case is `registerKeepsTheChosenPassword`. It starts from launch, taps `right` on the login screen, and registers `PHONE` with `NEW_PASSWORD`. It then asserts that the backend stores `NEW_PASSWORD`, that the cached uid is that user's, that the password screen finished, and that the account tab shows "0.00". After that it logs out and tries `PASSWORD`. That attempt must show "手机号或密码错误" in `passwordErrorNotifyTextView1` and leave the login screen open. Then `NEW_PASSWORD` must finish the login screen and cache the same uid. The "still open" check needs `assertFalse`, which is a new static import. The order matters: the wrong password goes first, so a success with the default cannot be mistaken for success with the chosen one.

I also thought about a case that registers with a chosen password and then resets it for the same phone. `typeSmsCode` waits for `lastSmsCode(phone)` to be non-null, though, and after registration that code probably already exists. The reset would likely type the stale registration code instead of the new one. Guarding against that would mean changing how SMS codes are awaited, which is a separate concern, so I keep the new case to a single SMS round per phone.

There are a few edge cases. `logInAgain` clears the cache through whatever activity it is given, and the existing test already passes a finishing `SetLoginPwdActivity` to `UserCache.clear`, so that use is established. Calling it twice in a row, once after the failed attempt, clears a cache that is already empty. That is probably harmless, but it still has to be checked that clearing an empty cache does not throw. `host.open` with null extras is used the same way in the existing test.

Every other current line stays valid. Another test calls `typeImageCode` with null and with a previously shown drawable, calls `typeSmsCode`, and reads errors through `field`. None of those signatures change. The three-argument `register` keeps its signature and return type.

The doc comments move with the code. The three-argument `register` now says it sets `PASSWORD`, and the four-argument one says it sets the given password. The comment about returning the password screen stays next to the final tap. `resetPassword` describes its steps the same way `register` does, so the two read alike.

@@ -11,6 +11,7 @@
 
 import static com.melletra.m.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +50,11 @@
      */
     static final String PHONE = "13800002222";
     static final String PASSWORD = "abc12345";
+    /**
+     * A second password, for journeys that set one other than PASSWORD (a reset, or a chosen
+     * registration password).
+     */
+    static final String NEW_PASSWORD = "new12345";
 
     private final AppHost host = new AppHost();
     /**
@@ -161,8 +167,13 @@
         return null;
     }
 
-    /** Registers phone from the register screen: the phone, the image and SMS codes, the password; the password screen. */
+    /** Registers phone from the register screen with PASSWORD; the password screen. */
     static SetLoginPwdActivity register(AppHost host, RegActivity reg, String phone) {
+        return register(host, reg, phone, PASSWORD);
+    }
+
+    /** Registers phone from the register screen: the phone, the image and SMS codes, the given password; the password screen. */
+    static SetLoginPwdActivity register(AppHost host, RegActivity reg, String phone, String password) {
         type(reg, R.id.phone_editText, phone);
         tap(host, reg, R.id.reg_button);
         EditPhoneCodeActivity code = (EditPhoneCodeActivity) host.follow(reg);
@@ -172,11 +183,40 @@
         assertEquals("90秒后重发", text(code, R.id.code_get));
         tap(host, code, R.id.next_button);
         SetLoginPwdActivity set = (SetLoginPwdActivity) host.follow(code);
-        type(set, R.id.new_editText, PASSWORD);
-        type(set, R.id.new2_editText, PASSWORD);
+        type(set, R.id.new_editText, password);
+        type(set, R.id.new2_editText, password);
         // Returns the password screen so the caller can check it finished.
         tap(host, set, R.id.reg_button);
         return set;
+    }
+
+    /** Replaces phone's password from the find-password screen: the phone, the image and SMS codes, the given password; the password screen. */
+    static SetLoginPwdActivity resetPassword(AppHost host, FindLoginPwdActivity find, String phone, String password) {
+        type(find, R.id.phone_editText, phone);
+        tap(host, find, R.id.next_button);
+        ResetPhoneCodePwdActivity reset = (ResetPhoneCodePwdActivity) host.follow(find);
+        typeImageCode(host, reset, null);
+        typeSmsCode(host, reset, phone);
+        // As in registration, the button counts down 90 seconds before a resend.
+        assertEquals("90秒后重发", text(reset, R.id.code_get));
+        tap(host, reset, R.id.next_button);
+        SetLoginPwdActivity set = (SetLoginPwdActivity) host.follow(reset);
+        type(set, R.id.new_editText, password);
+        type(set, R.id.new2_editText, password);
+        // Returns the password screen so the caller can check it finished.
+        tap(host, set, R.id.reg_button);
+        return set;
+    }
+
+    /** Clears the cached user through any, and logs phone in with password on a freshly opened login screen; that screen. */
+    static LoginActivity logInAgain(AppHost host, Activity any, String phone, String password) {
+        UserCache.clear(any);
+        LoginActivity again = host.open(LoginActivity.class, null);
+        type(again, R.id.phone_editText, phone);
+        type(again, R.id.pwd_editText, password);
+        // Finished when the password logs in; still open with the inline notice when it does not.
+        tap(host, again, R.id.login_button);
+        return again;
     }
 
     @Test
@@ -224,18 +264,10 @@
         // remeberTextView leads to the find-password screen.
         tap(host, login, R.id.remeberTextView);
         FindLoginPwdActivity find = (FindLoginPwdActivity) host.follow(login);
-        type(find, R.id.phone_editText, PHONE);
-        tap(host, find, R.id.next_button);
-        ResetPhoneCodePwdActivity reset = (ResetPhoneCodePwdActivity) host.follow(find);
-        typeImageCode(host, reset, null);
-        typeSmsCode(host, reset, PHONE);
-        assertEquals("90秒后重发", text(reset, R.id.code_get));
-        tap(host, reset, R.id.next_button);
-        SetLoginPwdActivity set = (SetLoginPwdActivity) host.follow(reset);
-        type(set, R.id.new_editText, "new12345");
-        type(set, R.id.new2_editText, "new12345");
-        tap(host, set, R.id.reg_button);
+        SetLoginPwdActivity set = resetPassword(host, find, PHONE, NEW_PASSWORD);
         assertTrue(set.isFinishing());
+        // The stand-in keeps the new password.
+        assertEquals(NEW_PASSWORD, host.backend.user(PHONE).password);
         // The reset also logs the user in: the cached uid is that user's.
         assertEquals(host.backend.user(PHONE).uid, UserCache.getUser(set).getUid());
         host.await(() -> accountTabShows("50.00"), 10000);
@@ -249,10 +281,33 @@
         tap(host, again, R.id.login_button);
         // The old password brings up the inline notice with the backend's message.
         assertEquals("手机号或密码错误", text(again, R.id.passwordErrorNotifyTextView1));
-        type(again, R.id.pwd_editText, "new12345");
+        type(again, R.id.pwd_editText, NEW_PASSWORD);
         tap(host, again, R.id.login_button);
         assertTrue(again.isFinishing());
         // The new password logs in and finishes the login screen.
         assertTrue(UserCache.isLoggedIn(UserCache.getUser(again)));
     }
+
+    @Test
+    public void registerKeepsTheChosenPassword() {
+        LoginActivity login = loginFromStart();
+        tap(host, login, R.id.right);
+        RegActivity reg = (RegActivity) host.follow(login);
+        SetLoginPwdActivity set = register(host, reg, PHONE, NEW_PASSWORD);
+
+        // the stand-in stores the chosen password, not PASSWORD, and the app has logged the user in
+        assertEquals(NEW_PASSWORD, host.backend.user(PHONE).password);
+        assertEquals(host.backend.user(PHONE).uid, UserCache.getUser(set).getUid());
+        assertTrue(set.isFinishing());
+        host.await(() -> accountTabShows("0.00"), 10000);
+        assertTrue(accountTabShows("0.00"));
+
+        // PASSWORD does not log the new user in, the chosen one does
+        LoginActivity wrong = logInAgain(host, set, PHONE, PASSWORD);
+        assertEquals("手机号或密码错误", text(wrong, R.id.passwordErrorNotifyTextView1));
+        assertFalse(wrong.isFinishing());
+        LoginActivity right = logInAgain(host, wrong, PHONE, NEW_PASSWORD);
+        assertTrue(right.isFinishing());
+        assertEquals(host.backend.user(PHONE).uid, UserCache.getUser(right).getUid());
+    }
 }
